Let the host app block additional packages. Today the blocked-package answer comes only from the cached ad config: whatever that config lists is the whole answer, and while no config is available the answer is null. An app that knows a package must never be promoted has no way to say so.

The app should be able to supply its own package names, replace them later or clear them, and have them reported together with the config's entries, without duplicating those, even when no config is loaded. Apps that supply nothing must get exactly today's result.

getBlockedPackages has a single source. It loads the cached config, and if that is null it writes a debug line and leaves the result null; otherwise it returns the config's filterEvents field as it is. The app embedding the SDK has no say in that. If it needs a package kept out, it depends on the config already carrying that name and on the config being loaded at the moment of the question.

The first design question is where the app's names live. The program registers this class through registerClassAlias(SdkConfig.class, SdkDelegate.class), so what is handed over is the class and not an object. The instance that answers is therefore probably created elsewhere, and app code has no obvious way to get hold of it. An instance setter would be easy to call on the wrong object. A static setter on SdkDelegate works whichever instance ends up answering, so I choose that, accepting that the names are shared across the process.

An alternative the code suggests is to append the app's names to config.filterEvents. I reject it. The method hands back that field itself, so the list belongs to the cached config, and writing to it would mix app choices into config data. Repeated calls could pile up entries, clearing them later would mean guessing which ones came from the app, and the list might be null. Building a separate list on demand avoids all of this.

The setter takes a Collection of names and replaces the previous set as a whole. Null or an empty collection clears it. It copies its input, so an app that goes on modifying its own collection does not silently alter the answer. Null and empty names are dropped because they cannot identify a package, and a repeated name is kept once. I do no trimming or case folding: package names are exact strings, and altering them would be a surprise.

The app probably sets the names from its start-up code while the library may ask from another thread. The field is volatile, and the list it points to is filled before it is assigned and never changed afterwards. The merging helper reads the field once into a local, so a replacement that happens midway yields either the old set or the new one, never a blend. No lock is needed for that.

Take a config listing com.example.a and com.example.b, with the app wanting com.example.b and com.example.c. The present lines return the two config entries and nothing can add the third. With the new lines the result is com.example.a, com.example.b, com.example.c: config entries first in their own order, then only the names not already there. In the second case no config is loaded and the app has set com.example.c. Today the answer is null; afterwards it is a list holding just com.example.c. The missing config is still logged as before.

Compatibility rests on the case where the app sets nothing. The helper then returns its argument untouched, so the caller still receives the very same filterEvents reference, or null when the config is missing or its field is null. I deliberately do not turn null into an empty list, since the library may treat the two differently. Once names are set, the caller gets a fresh list instead of the config's own. That matters only to someone relying on the identity of the list, and it cannot happen unless the app opts in.

The debug line keeps describing the config's own entries, because the merge comes after it. That seems right: the message reports what was found in the config, and folding app names into it would blur the source. The merge does sit before the elapsed time is computed, so the existing guard covers it. Several comments stop being true and need rewording: the header's claim that the class declares no fields and that every method is timed, and the remarks in getBlockedPackages about returning null and handing back the field itself.

A few limits remain. If the library asks for the blocked packages only once, names set after that moment have no effect until it asks again; I still have to check when it asks, and until then the setter's comment advises calling it before initialization. I also take filterEvents to hold plain package names, which the method's use of it suggests although the field name does not say so. The names are not persisted, so the app sets them on each process start.

Tests should pin down the untouched case first: with nothing set, the same list reference comes back, and null stays null. Then the overlap example with its order, the missing-config example, and a check that filterEvents has the same contents after a merged call. For the setter, a second call should replace rather than add, null should clear, and changing the passed collection afterwards should make no difference. As the field is static, each test has to clear it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Answers the SdkConfig queries of the host library by forwarding each one to static accessors on
  * SdkCore, to the cached ad configuration from AdConfigCache, or to PrivacyPolicyManager, or by
- * returning fixed values. The class declares no fields of its own and caches nothing between
- * calls, so each result reflects what SdkCore and the cache hold at that moment. Every method
+ * returning fixed values. The only field is the static list of extra blocked packages supplied by
+ * the host app; nothing else is kept between calls, so apart from that list each result reflects
+ * what SdkCore and the cache hold at that moment. Every SdkConfig method
  * wraps its work in the same timing guard: it reads System.currentTimeMillis before and after, and
  * prints the elapsed milliseconds with a decoded suffix only when that duration exceeds a fixed
  * constant. The two config-driven answers, privacy grant and blocked packages, also write a debug
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +26,28 @@
  * through to it; none of the SdkConfig answers below read that stored application.
  */
 public class SdkDelegate extends ApplicationHolder implements SdkConfig {
+    // Static because this class, not an instance of it, is what gets registered for SdkConfig. The
+    // list is replaced as a whole and never modified once assigned.
+    private static volatile List<String> extraBlockedPackages = Collections.emptyList();
+
+    /**
+     * Sets the packages the host app wants blocked in addition to those in the ad config. Each
+     * call replaces the previous set, and null or an empty collection clears it. Null and empty
+     * names are ignored. Best called before the SDK is initialized, since getBlockedPackages only
+     * reports the names set by the time it runs.
+     */
+    public static void setExtraBlockedPackages(Collection<String> packages) {
+        List<String> names = new ArrayList<>();
+        if (packages != null) {
+            for (String name : packages) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        extraBlockedPackages = names;
+    }
+
     @Override
     public String getRegion() {
         // Start timestamp for the elapsed-time guard repeated in every method below; the guard
@@ -390,23 +416,48 @@
     public List<String> getBlockedPackages() {
         long st = System.currentTimeMillis();
         List<String> list = null;
-        // Same cached config source as isPrivacyGranted; without it the method logs and returns
-        // null rather than an empty list.
+        // Same cached config source as isPrivacyGranted; without it the method logs and the list
+        // stays null rather than empty.
         AdConfig8 config = AdConfigCache.loadConfigList();
         if (config == null) {
             TimedLog.debug(null, StringCodec.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Hands back the config's filterEvents field itself, so the caller receives that list
-            // reference, which may be null.
+            // Takes the config's filterEvents field itself, which may be null.
             list = config.filterEvents;
-            // joinListToString only builds the debug text; the returned list is left as it is.
+            // joinListToString only builds the debug text, which covers the config's own entries.
             TimedLog.debug(null, StringCodec.decode(new byte[]{}, new byte[]{}) + joinListToString(list));
         }
+        // With no extra packages set, the caller still receives the config's list reference or null.
+        list = withExtraBlockedPackages(list);
         long cost = System.currentTimeMillis() - st;
         if (cost > 1715053719087L){
             System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return list;
+    }
+
+    /**
+     * Combines the config's blocked packages with those set by the host app. When the app has set
+     * none, the argument is returned as it is, null included. Otherwise the result is a new list
+     * holding the config's entries in their order, then each extra package not already present;
+     * the config's own list is never written to.
+     */
+    private static List<String> withExtraBlockedPackages(List<String> configured) {
+        // Read once, so a concurrent replacement cannot mix two sets in one answer.
+        List<String> extras = extraBlockedPackages;
+        if (extras.isEmpty()) {
+            return configured;
+        }
+        List<String> merged = new ArrayList<>();
+        if (configured != null) {
+            merged.addAll(configured);
+        }
+        for (String name : extras) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     /**
